The earliest-deadline-first protocol keeps ranking the wrong set of threads. The thread list is filled once when the process is set and never emptied. If the protocol is set on a second process, that process's threads are ranked together with the first process's threads. The ranks then get shifted and gapped, and the old threads' priorities keep being overwritten at every end of tick. Threads that join the process after it was set are never ranked at all. Each pass should rank exactly the threads the process has at that moment.

Today `coThreads` is filled only in `setProcess`. That method walks `coProcess.getEntityChildren()` and appends every `SimpleThread` it finds, then calls `computePrioritysOfThreads()` once. It then installs an end unit that calls `coProcess.endTick()` and ranks again. The ranking pass itself never touches the process. It trusts whatever `coThreads` holds: it takes each thread's fractional priority, groups threads by deadline minus real duration, sorts the distinct values and hands out ranks 0, 1, 2 and so on.

Nothing ever empties that list, so it only grows. A second call to `setProcess` with another process appends the new process's threads after the old ones. The old threads are still ranked, and they take rank positions that belong to the new process's threads. The end unit of the new process then keeps rewriting the priorities of threads that belong to a process this protocol no longer schedules.

Here is a concrete case. Process P1 has thread A with deadline 10 and real duration 3, giving 7, and thread B with 20 and 5, giving 15. Setting P1 gives A rank 0 and B rank 1. Setting the protocol on P2, with thread C at 12 and thread D at 30, leaves `coThreads` as A, B, C, D. The sorted distinct values are 7, 12, 15 and 30, so A gets 0, C gets 1, B gets 2 and D gets 3. C should have been 0 and D should have been 1. Every end of tick of P2 repeats that picture. The fractional parts are kept as they were in both runs, so they add nothing here.

Calling `setProcess` twice with the same process is milder, but still wrong. Each thread then sits twice in the list. It receives the same priority twice and appears twice in the trace output. The ranks themselves come out right only because duplicates land in the same bucket.

The second gap is the opposite direction. The list is gathered once, but ranking runs on every end of tick. A thread added to the process after `setProcess` is never ranked. Suppose P holds A at setProcess time and thread E with value 3 joins later. A keeps rank 0 forever, and E keeps whatever priority it came with. The value 3 should have put E ahead of A, with E at 0 and A at 1. A thread taken out of the process likewise keeps being ranked and keeps pushing the others down.

One way to fix the first problem is simply to clear `coThreads` at the top of `setProcess`. That alone leaves the second problem, because the list would still be a snapshot taken at one moment. The ranking pass is what needs the current set of threads. So the set should be gathered where it is used. Each call to `computePrioritysOfThreads()` first rebuilds `coThreads` from `coProcess`, and then ranks. The gathering moves out of `setProcess` into a small protected helper. It empties the list, returns with the list empty when there is no process, and otherwise appends the `SimpleThread` children in the order the process gives them. This is the same filter and the same order the old loop used.

I considered replacing the list with a direct walk over the children inside the ranking loops. That would make `coThreads` dead. The field is protected, and subclasses probably read it, so I keep it. It stays the place where the threads of the last pass can be found, and its doc comment now says so instead of "Filled by setProcess".

`setProcess` still clears the list itself right after `super.setProcess`, before the null test. When no process is given, no pass runs. Without that clear, the threads of the former process would stay in the list. Clearing there means `setProcess(null)` leaves the list empty, whatever the helper would do. When a process is given, the call to `computePrioritysOfThreads()` gathers and ranks in one go, so the old loop in `setProcess` simply goes away.

The helper tests `coProcess` for null. `computePrioritysOfThreads()` is public and can be called before any process is set. Today such a call ranks an empty list and does nothing. With the guard it does the same. That `coProcess` starts out null and is what `super.setProcess` assigns is probably so, since the code after `super.setProcess` already reads `coProcess` as the new process. I rely only on the null check, so even a stale `coProcess` would just be gathered from, not crash.

The end unit needs no new code. It calls `computePrioritysOfThreads()` after `coProcess.endTick()`, so it now sees the threads as they stand after the tick as well as their deadlines and durations. Its comment is extended to say that. The display loop inside it already walks the children of the process, and it keeps doing so. The `IEntity` import stays in use there and in the helper.

The ranking logic itself does not change. The fraction is taken with `getPriority() - (int)getPriority()`. Background threads still get `Double.MAX_VALUE` and therefore the last rank. Equal values still share a bucket. The trace line is still printed for every thread in the list. For a process set once whose children never change, the gathered list is identical on every pass to the one gathered today. So the priorities and the printed trace are unchanged for that common case.

There are a few edge cases. A process with no `SimpleThread` children yields an empty list and an empty pass, as before. A thread that leaves the process simply stops being touched. Its last priority stays as it was, which seems better than being ranked by a process that no longer owns it. A process whose children list contains other entities is filtered exactly as before.

The file header describes `setProcess` as gathering the threads once, and that comment becomes false. I rewrite its opening to say each pass gathers the current children afresh and that `setProcess` ranks once before installing the end unit. The doc comment of `computePrioritysOfThreads()` now says it ranks the current threads of the process.

A test should pin down three cases. First, set the protocol on P1 with A and B, then on P2 with C at 12 and D at 30, and check that C ends at 0 and D at 1, with A and B still at 0 and 1 from before. Second, set a process and add a thread with a smaller value afterwards, then run the end unit once, and check that the new thread takes rank 0. Third, check that `setProcess(null)` followed by a direct call to `computePrioritysOfThreads()` changes no priority.

@@ -1,7 +1,9 @@
 /*
  * Ranks a process's threads by deadline minus real duration and recomputes the ranks at every end
- * of tick. setProcess gathers the child threads into coThreads and ranks them once. It then
- * replaces coEndExecUnit with a unit that calls the process's endTick and ranks again. Each new
+ * of tick. Each ranking pass first gathers the current child threads of the process into
+ * coThreads afresh, so threads of a former process are never ranked and threads added later are.
+ * setProcess ranks once, then replaces coEndExecUnit with a unit that calls the process's endTick
+ * and ranks again. Each new
  * priority is that value's rank among the distinct values, plus the fractional part of the
  * thread's previous priority. Background threads take the last rank.
  */
@@ -37,15 +39,41 @@
     }
 
     /**
-     * Filled by setProcess and read by each ranking pass.
+     * Threads of the current process, gathered again at the start of each ranking pass.
      */
     protected ArrayList<SimpleThread> coThreads = new ArrayList<SimpleThread>();
+
+    /**
+     * Fills coThreads with the SimpleThread children of the current process, in the order the
+     * process gives them. The list is emptied first, so it never holds threads of a former
+     * process, and it is left empty while no process is set.
+     */
+    protected void collectThreads()
+    {
+        coThreads.clear();
+        if(coProcess==null)
+        {
+            return;
+        }
+        for(IEntity loEntity : coProcess.getEntityChildren())
+        {
+            if(loEntity instanceof SimpleThread)
+            {
+                coThreads.add( (SimpleThread)loEntity );
+            }
+        }
+    }
     
     /**
-     * Ranks the threads by deadline minus real duration, keeping the fractional part of each priority.
+     * Ranks the current threads of the process by deadline minus real duration, keeping the
+     * fractional part of each priority.
      */
     public void computePrioritysOfThreads()
     {
+        // The threads are taken as the process holds them now: threads added since the last pass
+        // are ranked, and threads that left the process are no longer touched.
+        collectThreads();
+        
         HashMap<SimpleThread,Double> loThreadsInit = new HashMap<SimpleThread, Double>();
         for(SimpleThread loThread : coThreads)
         {
@@ -104,18 +132,15 @@
     public void setProcess( Process poProcess )
     {
         super.setProcess( poProcess );
+        // Threads gathered for a former process must not stay in the list, even when no new
+        // process is given and no pass runs.
+        coThreads.clear();
         if(poProcess!=null)
         {
-            for(IEntity loEntity : coProcess.getEntityChildren())
-            {
-                if(loEntity instanceof SimpleThread)
-                {
-                    coThreads.add( (SimpleThread)loEntity );
-                }
-            }
+            // The pass gathers the children of the process itself before ranking them.
             computePrioritysOfThreads();
-            // The replacement end unit ranks again after endTick, so each pass uses deadline and
-            // real duration as they stand after the tick.
+            // The replacement end unit ranks again after endTick, so each pass uses the threads,
+            // deadlines and real durations as they stand after the tick.
             coEndExecUnit = new ExecUnit()
             {
                 public void run()
